When a picture's shape does not match its target, the empty bars are filled with a blurred copy of the same picture. With bright or busy images that blurred fill competes with the fitted picture on top, and the edge between them is hard to see. Callers need a way to tint those bars with a colour of their choosing, for example a semi-transparent black, so the fitted image stands out. Existing constructors and the binding adapter call must keep producing exactly today's untinted output.

Today `transform` builds the output in two layers. When `scaleX != scaleY` it draws the source scaled by the larger factor, centred and cropped, into `bitmap1`. It then blurs that bitmap, with `FastBlur.blur` for radii above 25 and `BluarCompat.blur` otherwise. After that it draws the source again, scaled by the smaller factor, over the result. The only knobs a caller has are the blur radius and the sampling divisor. There is nothing that changes how strongly the background shows through.

The need follows from that. A blur keeps the overall brightness and colour of the image. A white cover on a white page therefore gets nearly white bars, and the fitted copy blends into its own background. The usual remedy in image viewers is to darken or tint the blurred layer. Only this class can do that cleanly, because only it knows where the blurred layer ends and the fitted copy begins.

I want one extra option, an ARGB colour painted over the blurred layer before the fitted copy goes on top. I store it in a new final field next to `mRadius` and `mSampling`. The full constructor gains an `overlayColor` parameter. The current four-argument constructor that takes a pool becomes a delegating one that passes `Color.TRANSPARENT`. Every existing constructor therefore still ends up with no tint.

I also add a constructor taking `(Context, int radius, int sampling, int overlayColor)` that fetches the pool from Glide. That matches how the existing radius-and-sampling constructor works. The binding adapter builds the transformation as `new BackBlurTransformation(context, radius)`. That call resolves to the two-int chain exactly as before and gets a transparent overlay. I cannot offer a three-int `(context, radius, overlayColor)` shortcut because `(Context, int, int)` already means radius and sampling. A caller who wants a tint with default sampling passes 1 explicitly.

The tint is drawn inside the `scaleX != scaleY` branch, right after the blur, with `drawColor` on a canvas over the blurred bitmap. `drawColor` uses source-over blending by default, so a partly transparent colour darkens or tints instead of replacing. I keep it in a small private helper. That keeps `transform` readable and lets the helper return early when the colour's alpha is zero.

The early return matters for behaviour, not only for speed. With `Color.TRANSPARENT` the result must be bit-for-bit what it is today. Skipping the draw entirely guarantees that without relying on how the blend rounds.

I considered a few other places for the tint. One is tinting the whole output at the end, but that would darken the fitted copy as well, which defeats the point. Another is putting a `ColorFilter` on the shared `paint` for the cover draw. That would tint before the blur and would also leak into the second `drawBitmap`, which reuses the same `paint`. Painting a flat colour over the blurred bitmap is the simplest option and touches only the bars, because the fitted copy is drawn afterwards and covers the middle.

When the aspect ratios already match, the branch is skipped, no bars exist, and no tint is drawn. That is the intended result, because the fitted copy covers the whole output. Painting a tint there would only cost a fill that is immediately overdrawn.

There is a question of mutability. `drawOverlay` opens a `Canvas` on whatever the blur returned. `new Canvas` throws on an immutable bitmap. The code already opens `new Canvas(bitmap1)` on that same returned bitmap for the fitted copy, though. So the blur results are evidently mutable in practice, and the overlay adds no new requirement. `FastBlur.blur` with `true` works on the bitmap it was given, which came from the pool or `createBitmap` and is mutable. The `BluarCompat` path probably returns a freshly created, mutable bitmap too.

Here is an example. Take a 100x100 source, a 200x100 output and sampling 1, with the overlay colour `0x66000000`, black at alpha 102. Today the bars on the left and right, each 50 px wide, hold the blurred cover. Suppose a bar pixel there blurs to pure white, `0xFFFFFFFF`. With the new option that pixel becomes 255 × (1 − 102/255) = 153 per channel, so `0xFF999999`, while the fitted 100x100 copy in the middle is untouched. With `Color.TRANSPARENT`, or any constructor that omits the colour, the pixel stays `0xFFFFFFFF` as before.

A second example shows colour rather than dimming. A white bar pixel under `0x80FFFFFF` stays white. A dark bar pixel `0xFF000000` under the same overlay becomes about `0xFF808080`, which lightens dark images instead. The option is just a colour, so callers can do either.

One thing I leave alone is `updateDiskCacheKey`, which is empty today. Radius and sampling are already not part of the key. Adding the overlay colour alone would be inconsistent, and filling in the key changes what Glide stores on disk. That deserves its own change. Callers that mix overlay colours for the same image should keep that in mind, as they already must for radii. The class comment is updated to describe the tint step, and the new field gets a comment saying that a fully transparent colour means no tint.

A test should check three things. First, a transparent overlay leaves the output identical to the current behaviour. Second, an overlay such as `0x66000000` darkens bar pixels in the `0xFFFFFFFF` example to `0xFF999999` while pixels inside the fitted rectangle keep their source values. Third, a square source into a square output produces no tint anywhere, even with an opaque overlay colour.

@@ -2,14 +2,16 @@
  * Glide transformation that draws the source, scaled to fit and centred, into an output of
  * outWidth/mSampling by outHeight/mSampling pixels. When the aspect ratios differ, the source is
  * first drawn scaled to cover the output, centred and cropped, and then blurred to fill the empty
- * bars; the fitted copy is drawn over it. The output bitmap is taken from the Glide pool when one
- * matches, and the returned resource hands it back to the pool.
+ * bars. An optional overlay colour is then painted over the blurred layer, so that the bars can
+ * be dimmed or tinted, and the fitted copy is drawn over it. The output bitmap is taken from the
+ * Glide pool when one matches, and the returned resource hands it back to the pool.
  */
 package pl.evdedex.publio.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -37,6 +39,12 @@
      * throw ArithmeticException.
      */
     private final int mSampling;
+    /**
+     * ARGB colour painted over the blurred bars before the fitted copy is drawn, for example
+     * 0x66000000 to darken them. A colour with zero alpha leaves the bars untouched; constructors
+     * that omit it use Color.TRANSPARENT.
+     */
+    private final int mOverlayColor;
     private final Context mContext;
 
     public BackBlurTransformation(Context context) {
@@ -59,14 +67,24 @@
         this(context, Glide.get(context).getBitmapPool(), radius, sampling);
     }
 
+    public BackBlurTransformation(Context context, int radius, int sampling, int overlayColor) {
+        this(context, Glide.get(context).getBitmapPool(), radius, sampling, overlayColor);
+    }
+
     public BackBlurTransformation(Context context, BitmapPool pool, int radius,
                                   int sampling) {
+        this(context, pool, radius, sampling, Color.TRANSPARENT);
+    }
+
+    public BackBlurTransformation(Context context, BitmapPool pool, int radius,
+                                  int sampling, int overlayColor) {
         mContext = context;
 
         mBitmapPool = pool;
 
         mRadius = radius;
         mSampling = sampling;
+        mOverlayColor = overlayColor;
     }
 
     @Override
@@ -102,6 +120,10 @@
             } else {
                 bitmap1 = BluarCompat.blur(mContext, bitmap1, mRadius);
             }
+
+            // tint the blurred bars so the fitted copy stands out; a fully transparent colour
+            // leaves them as they are
+            drawOverlay(bitmap1);
         }
         // Fitting scale: in the same example the source is drawn at 100x100 with left 50 and top
         // 0, over the blurred layer.
@@ -137,4 +159,17 @@
     private float getTop(float scaleHeight,int height){
         return (height-scaleHeight)/2;
     }
+
+    /**
+     * Blends the overlay colour over the whole bitmap with the default source-over mode, so a
+     * partly transparent colour dims or tints instead of replacing. Nothing is drawn when the
+     * colour has zero alpha, which keeps the untinted output exactly as before.
+     */
+    private void drawOverlay(Bitmap bitmap){
+        if (Color.alpha(mOverlayColor) == 0) {
+            return;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(mOverlayColor);
+    }
 }
